The scanner only finds codes printed dark on a light background. Codes printed light on dark, which are common on dark-themed screens and some stickers, binarize the wrong way round. Every frame then comes back as "no code", and the scan loop keeps asking for frames without ever succeeding. Callers need a way to turn on recognition of such inverted codes. It should be off by default, so existing screens keep their current cost per frame. It should be switchable while scanning is running, without restarting the camera.

Right now the worker handler builds a `PlanarYUVLuminanceSource` over the whole frame and calls `reader.decodeWithState` once. A `ReaderException` or an `IllegalArgumentException` counts as no code, and the `finally` block resets the reader. A null result posts `decode_failed`, and the main-thread handler answers that by requesting the next frame. There is exactly one decode pass per frame, always on the luminance as the camera delivered it.

That single pass is the gap. `HybridBinarizer` turns dark pixels into set bits. A QR code with light modules on a dark background therefore comes out as its negative, and the finder patterns never match. Take a frame showing such a code. Today the pass throws a `ReaderException`, the handler posts `decode_failed`, and `restartPreviewAndDecode` asks for another frame, which fails the same way. The listener is never called. ZXing already has the tool for this: `LuminanceSource.invert()` wraps a source so that every luminance value is flipped. Decoding that inverted view reads the code correctly.

I make it an opt-in second pass rather than always inverting or always running both passes. Always inverting would break the normal case. Always running both would double the work on every empty frame for every user, and empty frames are the common case while someone aims the camera. So the handler gets a `volatile boolean mDecodeInverted`, false by default, plus a public `setDecodeInverted` and `isDecodeInverted`. The field is written from the main thread and read on the `zxing-decode` worker thread, which is why it is volatile and not guarded by a lock. A change takes effect from the next frame the worker handles, with no restart of the preview. I considered a constructor argument instead. The owning view creates the handler as `new CaptureHandler(mCameraManager, mListener)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and callers can reach it through `getCaptureHandler()`. Because the view probably builds a fresh handler each time scanning resumes, the setting belongs to that handler. A caller that wants it permanently has to set it again after each new handler. I note that in the setter's comment rather than reach into the view.

Two passes on one frame means the reader has to be reset between them, not just once at the end. `decodeWithState` keeps state, and the second pass must not inherit anything from the first. So I move the single pass into a private static helper, `decodeOnce`. It builds the `BinaryBitmap`, calls `decodeWithState`, maps a `ReaderException` to null, and resets the reader in `finally`. The existing comment about clearing state moves with that reset. The worker calls the helper on the plain source. Only if that returns null and the flag is on does it call the helper again on `source.invert()`. The surrounding `try` now catches only `IllegalArgumentException`, since `ReaderException` no longer escapes the helper. `invert()` returns a plain `LuminanceSource`, so the helper takes that type and needs a new import of `com.google.zxing.LuminanceSource`.

For edge cases, take a byte array too short for `arg1` by `arg2`. The source constructor throws `IllegalArgumentException` before any pass runs. The catch still treats it as no code and `decode_failed` is posted, as before. The reader is not touched in that path, so skipping the reset there loses nothing. A normal dark-on-light code succeeds on the first pass, and the inverted pass never runs, even with the flag on. An empty frame with the flag on runs both passes, and both return null. Exactly one `decode_failed` is still posted, so the loop requests one next frame, not two.

With the flag off, the behaviour for every frame is what it is today: one pass, reset afterwards, and the same messages posted. Default users see no difference.

Consider the light-on-dark frame again. With the flag off it fails as today. With the flag on, the first pass returns null, the inverted pass decodes, and `decode_succeeded` carries the text to `mListener.handleDecode` on the main thread. `quitSynchronously` needs nothing new, because results from either pass arrive as the same two message kinds it already removes.

A test should decode a synthetic light-on-dark QR frame. It should assert failure with the flag off and success with the flag on. It should also check that an empty frame with the flag on produces a single `decode_failed`, and that a dark-on-light frame still decodes with the flag in either state.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,6 +38,8 @@
     private final ZxingView.OnDecodeListener mListener;
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
+    // Written on the main thread and read on the decode thread for every frame.
+    private volatile boolean mDecodeInverted;
 
     CaptureHandler(CameraManager cameraManager, ZxingView.OnDecodeListener listener) {
         // Bound to the main looper, so handleMessage, and with it the listener call, runs on the
@@ -66,13 +69,14 @@
                     // width and height, without a flip; a byte array too short for that size
                     // throws IllegalArgumentException, which counts as no code.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException | IllegalArgumentException e) {
+                    result = decodeOnce(reader, source);
+                    if (result == null && mDecodeInverted) {
+                        // A light code on a dark background only binarizes the right way round
+                        // once the luminance is inverted, so the frame gets a second pass.
+                        result = decodeOnce(reader, source.invert());
+                    }
+                } catch (IllegalArgumentException e) {
                     // no code in this frame
-                } finally {
-                    // Clears the state that decodeWithState keeps, so each frame is decoded on its
-                    // own.
-                    reader.reset();
                 }
                 if (result != null) {
                     CaptureHandler.this.obtainMessage(R.id.decode_succeeded, result.getText()).sendToTarget();
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Turns on or off a second decode pass on the inverted frame, for light codes printed on a
+     * dark background. Off by default. The setting applies from the next frame and belongs to this
+     * handler only, so it has to be set again on a newly created one.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        mDecodeInverted = decodeInverted;
+    }
+
+    public boolean isDecodeInverted() {
+        return mDecodeInverted;
+    }
+
+    /**
+     * Runs one decode pass over the given source, treating a ReaderException as no code.
+     */
+    private static Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Clears the state that decodeWithState keeps, so each pass is decoded on its own.
+            reader.reset();
+        }
+    }
+
+    /**
      * Stopping the preview first means no new frame is handed out; the join waits at most 500 ms;
      * then the results already queued are removed, so the listener isn't called after the owner
      * has paused.
